Gift rows in a game card only handle isReceive values 0, 1 and 2. With any other value, a recycled row keeps the button or progress bar of the gift it showed before, so a user may see an enabled claim button or a count that belongs to another gift. Such a row should show only its name and description, with nothing to claim. The button's looks are also spelled out separately for every state, which makes them easy to get out of step. Define each look once, and keep the known states exactly as they appear today.

The core of this adapter is bindChildState, which turns the fields of a WelfareGameChildEntity into what the row's controls show. It switches on isReceive with branches for 0, 1 and 2 and has no else. The comment above the when already admits the consequence: another value matches no branch, so a recycled row keeps its earlier button and progress state. In a recycling list that is a correctness problem and not just a cosmetic one, because the leftover state belongs to a different gift.

Take a holder that last showed a claimable gift, with isReceive 0 and stock available. Its tvGameGiftState is visible and enabled, has a color_15C5CD background and carries that gift's btnShowText. If the holder is then bound to an item whose isReceive is 7, bindChildState does nothing under the present lines. The row ends up with an enabled claim button whose label comes from the earlier gift. The same happens with a started task: its progress bar and count stay on a row that has no such task.

The right result for an unknown value is a row with neither control. I considered falling back to a disabled button with btnShowText, as claimed gifts and invalid tasks have. That would present the gift as claimed or invalid, and the adapter knows neither. Treating the value as claimable would be worse, since it invites a tap on something this screen cannot interpret. Hiding both controls makes no claim about the gift.

The current helper cannot express that result. showOnlyTask takes one Boolean and derives three visibilities from it: the button gets one value, and tvTaskProgress and taskProgress get the opposite. One of the two controls is therefore always visible. The name is also misleading, because passing true shows the button and hides the task progress. I replace it with showControls, which takes showButton and showProgress separately, so that both can be false. The progress text and bar still share one visibility.

The second need is the repetition. The button is configured in five places: sold out, claimable, claimed, valid task not started, and invalid task. Each place sets isEnabled, the text, the background color and the text color, and each has to remember to call showOnlyTask(true, binding) or rely on an earlier call. There are only three distinct looks among those five places. Claimable gifts and unstarted tasks share one, claimed gifts and invalid tasks share another, and sold-out gifts have their own.

I capture those looks in a private enum, GiftButtonStyle, with an enabled flag and two color resource ids for each entry. CLAIMABLE is enabled with color_15C5CD behind color_FFFFFF text. SOLD_OUT is disabled with color_3315C5CD behind color_15C5CD text. DISABLED is disabled with color_F4F8F9 behind color_B2B7BD text. The existing comments state that claimed gifts share the invalid task colors and that unstarted tasks share the claimable colors, so the enum turns a relationship held only in comments into one the code enforces.

The enum stores resource ids and not resolved colors. The present code calls AppContext.getColor each time a row is bound, and I want to keep that timing. Resolving colors in the enum constructor would fix them when the enum class is first initialized, which could go wrong if the context's resources change later. The label stays outside the enum, because it usually comes from the item and is a fixed text only for sold-out gifts.

A single function, bindGiftButton, then applies a style and a label. It calls showControls with the button visible and the progress hidden, and sets all four button properties. Every branch that shows a button goes through it, so no such branch can forget a property or leave an old progress bar on screen. The label parameter is CharSequence?, because the present code assigns btnShowText straight to the text property, and this type accepts whatever that assignment accepts.

I also thought about building a complete row state object first and rendering it in a second step. That would separate the decision from the views more strictly, but the started task needs balanceNum and ruleLimit while the button needs a style and a label, so the state would need several shapes. For one small row, the existing when with short calls in its branches is easier to read, and the order of the checks on isReceive, ruleType, isSoldOut and isStartUp stays as it is.

For known values the result must be identical. With isReceive 0 and isSoldOut parsed as true, the present lines show a disabled button reading "暂无库存" with color_3315C5CD and color_15C5CD. The new branch passes SOLD_OUT and that same text, which gives the same four property values and the same visibilities. With isReceive 2, a ruleType of 5 and isStartUp parsed as false, both versions show an enabled button with btnShowText, color_15C5CD and color_FFFFFF.

The started task is the one known state that does not go through bindGiftButton. It calls showControls with showButton false and showProgress true, still disables the hidden button, and still hands the numbers to bindTaskProgress. I leave the filling of the bar and the count alone, since nothing about the unknown value or the button looks touches it. The button's old text and colors may remain on the hidden view, which is harmless because bindGiftButton overwrites them before it can be seen again.

With isReceive 7, the new else branch hides all three views and sets isEnabled to false on the button. Disabling a hidden button is not strictly necessary, but it matches what the started task does and leaves no hidden view that still counts as claimable. A freshly created holder gets the same treatment, so its appearance no longer depends on the visibility the layout happens to start with. The name and description are not affected by this branch.

The comments have to follow. The file header names showOnlyTask and says that each row has one control or the other, and the note above the when describes the stale state as current behavior. Both become false, so I rewrite them. The class constructor does not change, so WelfareAdapter, which creates the adapter with WelfareGameAdapter().apply, still compiles as it stands. The enum and both helpers are private to the class, so nothing outside can come to depend on them.

A test should bind one holder twice. First it gets a claimable gift and then an item with isReceive 7, and the button, the bar and the count should all be GONE with the button disabled. The same check should run with a started task as the first item. Binding isReceive 0 afterwards should bring the button back fully configured, which proves that the unknown state does not leak in the other direction. A further set of cases should pin the enabled flag, label and both colors for each of the five button situations, since those values must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the gift rows inside one game card. Each row shows a name, a description and either a
- * claim button or a task progress bar. convert fills the text, then bindChildState picks the row's
- * state from isReceive, ruleType, isSoldOut and isStartUp. showOnlyTask switches which of the two
- * controls is visible, and bindTaskProgress fills the bar and the count text.
+ * claim button or a task progress bar, or neither of them when isReceive has an unknown value.
+ * convert fills the text, then bindChildState picks the row's state from isReceive, ruleType,
+ * isSoldOut and isStartUp. bindGiftButton shows the button in one of the GiftButtonStyle looks,
+ * bindTaskProgress fills the bar and the count text, and showControls sets which control is visible.
  */
 package com.aldano.star.main.welfare
 
@@ -29,6 +30,24 @@
      */
     var gameId: String? = null
 
+    /**
+     * The looks of the claim button. The colors are kept as resource ids and resolved on each bind.
+     */
+    private enum class GiftButtonStyle(
+        val enabled: Boolean,
+        val backgroundRes: Int,
+        val textRes: Int
+    ) {
+        // 可以领取的礼包 未开始的任务
+        CLAIMABLE(true, R.color.color_15C5CD, R.color.color_FFFFFF),
+
+        // 无库存
+        SOLD_OUT(false, R.color.color_3315C5CD, R.color.color_15C5CD),
+
+        // 已领取的礼包 无效的任务
+        DISABLED(false, R.color.color_F4F8F9, R.color.color_B2B7BD)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Pairs each new holder with ItemWelfareGameChildBinding, so convert can fetch it and cast
         // it through requireBinding.
@@ -51,45 +70,28 @@
         binding: ItemWelfareGameChildBinding,
         item: WelfareGameChildEntity
     ) {
-        // An isReceive value other than 0, 1 or 2 matches no branch, so a recycled row keeps its
-        // earlier button and progress state.
+        // Every branch sets the visibility of both controls, so a recycled row never keeps the
+        // button or progress of the gift it showed before.
         when (item.isReceive) {
             0 -> {
                 // 立即领取 判断库存
-                showOnlyTask(true, binding)
                 // A sold-out gift keeps the button visible but disabled, with a fixed label and
                 // its own colors; otherwise the button is enabled with the server's text and the
                 // claimable colors.
                 if (BooleanConverter.parseBoolean(item.isSoldOut)) {
                     // 无库存
-                    binding.tvGameGiftState.run {
-                        isEnabled = false
-                        text = "暂无库存"
-                        setBackgroundColor(AppContext.getColor(R.color.color_3315C5CD))
-                        setTextColor(AppContext.getColor(R.color.color_15C5CD))
-                    }
+                    bindGiftButton(binding, GiftButtonStyle.SOLD_OUT, "暂无库存")
                 } else {
                     // 未领取 可以领取
-                    binding.tvGameGiftState.run {
-                        isEnabled = true
-                        text = item.btnShowText
-                        setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
-                        setTextColor(AppContext.getColor(R.color.color_FFFFFF))
-                    }
+                    bindGiftButton(binding, GiftButtonStyle.CLAIMABLE, item.btnShowText)
                 }
             }
 
             1 -> {
                 // 已领取
-                showOnlyTask(true, binding)
-                binding.tvGameGiftState.text = item.btnShowText
-                binding.tvGameGiftState.run {
-                    // A claimed gift shows the server's text on a disabled button in the same
-                    // colors used for invalid tasks.
-                    isEnabled = false
-                    setBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
-                    setTextColor(AppContext.getColor(R.color.color_B2B7BD))
-                }
+                // A claimed gift shows the server's text on a disabled button in the same colors
+                // used for invalid tasks.
+                bindGiftButton(binding, GiftButtonStyle.DISABLED, item.btnShowText)
             }
 
             2 -> {
@@ -98,49 +100,60 @@
                     if (BooleanConverter.parseBoolean(item.isStartUp)) {
                         // A started task hides the button, shows the progress controls and also
                         // disables the button.
-                        showOnlyTask(false, binding)
+                        showControls(binding, showButton = false, showProgress = true)
                         binding.tvGameGiftState.isEnabled = false
                         // 显示进度
                         bindTaskProgress(binding, item)
                     } else {
                         // A valid task that has not started shows an enabled button with the
                         // server's text and the same colors as a claimable gift.
-                        showOnlyTask(true, binding)
-                        binding.tvGameGiftState.isEnabled = true
-                        binding.tvGameGiftState.text = item.btnShowText
-                        binding.tvGameGiftState.setBackgroundColor(
-                            AppContext.getColor(R.color.color_15C5CD)
-                        )
-                        binding.tvGameGiftState.setTextColor(
-                            AppContext.getColor(R.color.color_FFFFFF)
-                        )
+                        bindGiftButton(binding, GiftButtonStyle.CLAIMABLE, item.btnShowText)
                     }
                 } else {
                     // A ruleType of 0 marks the task as invalid, so the button stays visible but
                     // disabled.
-                    showOnlyTask(true, binding)
-                    binding.tvGameGiftState.run {
-                        isEnabled = false
-                        text = item.btnShowText
-                        setBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
-                        setTextColor(AppContext.getColor(R.color.color_B2B7BD))
-                    }
+                    bindGiftButton(binding, GiftButtonStyle.DISABLED, item.btnShowText)
                 }
+            }
+
+            else -> {
+                // 未知状态 不显示领取按钮和任务进度
+                // Nothing can be claimed for a value the adapter does not know, so the row keeps
+                // only its name and description.
+                showControls(binding, showButton = false, showProgress = false)
+                binding.tvGameGiftState.isEnabled = false
             }
         }
 
     }
 
-    // true 只显示领取按钮，false 只显示任务进度
-    private fun showOnlyTask(
-        show: Boolean,
-        binding: ItemWelfareGameChildBinding
+    // 显示领取按钮并设置文案和样式，同时隐藏任务进度
+    private fun bindGiftButton(
+        binding: ItemWelfareGameChildBinding,
+        style: GiftButtonStyle,
+        label: CharSequence?
     ) {
-        // The progress text and bar always share one visibility, the opposite of the button's, so
-        // each row shows only one kind of control.
-        binding.tvTaskProgress.visibility = if (show) View.GONE else View.VISIBLE
-        binding.taskProgress.visibility = if (show) View.GONE else View.VISIBLE
-        binding.tvGameGiftState.visibility = if (show) View.VISIBLE else View.GONE
+        showControls(binding, showButton = true, showProgress = false)
+        binding.tvGameGiftState.run {
+            isEnabled = style.enabled
+            text = label
+            setBackgroundColor(AppContext.getColor(style.backgroundRes))
+            setTextColor(AppContext.getColor(style.textRes))
+        }
+    }
+
+    // 分别控制领取按钮和任务进度的显示
+    private fun showControls(
+        binding: ItemWelfareGameChildBinding,
+        showButton: Boolean,
+        showProgress: Boolean
+    ) {
+        // The progress text and bar always share one visibility. Both flags are false for a row
+        // that shows no control at all.
+        val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.tvTaskProgress.visibility = progressVisibility
+        binding.taskProgress.visibility = progressVisibility
+        binding.tvGameGiftState.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     // 绑定任务进度
